The supervision technical-file distribution page assumes every entry in the unit list is filled in. If the server sends a null entry, the totals loop fails on the first getter call and the page never renders. If the first unit has no remark or only whitespace, the remark row shows nothing useful instead of the usual "暂无" placeholder.

The page should skip null units everywhere: in the totals, the remark and the per-unit rows. A missing or blank remark should show the same placeholder as a list with no units. The background colours of the unit rows should still alternate correctly.

Right now onSuccess reads selectList2 three times. It walks the list once to sum getFiles and getSettlements. It indexes entry 0 for the remark. It walks the list again to add three rows per unit. Each loop checks that the list itself is not null, and the remark branch checks the list size. None of them checks the individual entries. A null element at any position makes the first loop call getFiles on null and throw. Because that happens before any row is added, the page is left blank. It probably does not fall back to showEmpty either, since the throw happens inside the success callback rather than in onFail.

The remark has a quieter problem. The placeholder "暂无", passed with the extra true flag, is only used when there are no units at all. If the first unit exists but its remark is null or whitespace, that value goes straight into the DreamModel. The user then sees an empty remark row, or possibly a literal "null", instead of the placeholder the page already uses for "nothing to say".

I want to filter once rather than add a null check inside each of the three places. I will build a local list of the non-null units right after the obj check, then drive the totals, the remark and the unit rows from that one list. The scattered getSelectList2() != null conditions in the loop headers then go away, because the local list is never null. It is simply empty when selectList2 is null or holds only nulls.

There is also a layout reason to filter first. The unit loop picks white or back_gray from i % 2. If I only added a `continue` for null entries inside the existing loop, i would still count the skipped slots. Two real units around a null would both land on even indexes and both get a white background, which breaks the alternation the comment promises. Iterating over the filtered list keeps i equal to the position among the units actually shown, so the groups still alternate. I am rewording that comment to say so.

For the remark, I keep the current rule that only the first unit's remark is shown. Now that rule means the first non-null unit. I read its remark into a local variable. The real text is used only when it is non-null and has something left after trim. Otherwise the remark falls back to the same "暂无" row with the true flag. I am not changing the rule to search for the first unit that has a remark. That would change which text appears for well-formed data, and this task is only about bad entries. The comments around the obj check, the totals and the remark fallback mention null lists and the no-unit case, so I am updating them to cover null entries and blank remarks. The change needs ArrayList and List imported next to HashMap and Map.

As an example, take selectList2 holding unit A (files 3, settlements 1, remark "ok"), then null, then unit B (files 5, settlements 2). Today the summing loop throws at index 1 and nothing is shown. With the filtered list, the totals rows read 8 and 3, the remark row reads "ok", unit A's three rows are white and unit B's are back_gray. As a second example, take a single unit whose remark is "   ". Today that whitespace becomes the remark text. With the change it becomes "暂无" with the true flag, exactly as an empty list does today.

Well-formed responses produce the same rows in the same order as today. A null selectList2 still gives totals of 0, the placeholder remark, the attachment rows and no unit groups. The obj null check and the showEmpty path are unchanged. onFail, getData's request parameters and the launcher signature used by DataFragment stay as they are. The existing test that opens the activity through AppRun.next should be unaffected.

A test should pin down three cases. First, a list with a null in the middle yields the summed totals of the remaining units and exactly three rows per real unit, with alternating backgrounds. Second, a list that is all nulls behaves like an empty list. Third, a null or whitespace remark on the first unit produces the placeholder row with the true flag.

@@ -21,7 +21,9 @@
 import com.galvalor.tong.R;
 import com.galvalor.tong.Utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupervisorFileActivity extends BaseListActivity implements RefundListener {
@@ -58,14 +60,22 @@
             @Override
             public void onSuccess(final FileCode10028Model model) {
                 // The page requires obj to be present, although none of its fields are read here;
-                // selectList2 may still be null, which each loop checks before indexing.
+                // selectList2 may still be null or hold null entries, which are filtered out first.
                 if (model.getData().getObj() != null) {
+                    // Null entries carry nothing to show and would fail on the first getter call,
+                    // so only the non-null units are summed, given a remark and listed below.
+                    List<FileCode10028Model.Obj2> units = new ArrayList<>();
+                    if (model.getData().getSelectList2() != null) {
+                        for (FileCode10028Model.Obj2 unit : model.getData().getSelectList2()) {
+                            if (unit != null) units.add(unit);
+                        }
+                    }
                     int files = 0;
                     int settlements = 0;
                     // Sums the counts across all units; for example, units with 3 and 5 full sets
-                    // give a total of 8. With a null or empty selectList2, both totals stay 0.
-                    for (int i = 0; model.getData().getSelectList2() != null && i < model.getData().getSelectList2().size(); i++) {
-                        FileCode10028Model.Obj2 obj = model.getData().getSelectList2().get(i);
+                    // give a total of 8. With no non-null units, both totals stay 0.
+                    for (int i = 0; i < units.size(); i++) {
+                        FileCode10028Model.Obj2 obj = units.get(i);
                         files += obj.getFiles();
                         settlements += obj.getSettlements();
                     }
@@ -75,21 +85,23 @@
                     list.add(new DreamModel(11, "合计结算文件(份)：", settlements + ""));
 
                     // Only the first unit's remark is shown, even when there are several units.
-                    if (model.getData().getSelectList2() != null && model.getData().getSelectList2().size() > 0) {
-                        list.add(new DreamModel(11, "备注：", model.getData().getSelectList2().get(0).getRemark()));
+                    String remark = units.size() > 0 ? units.get(0).getRemark() : null;
+                    if (remark != null && remark.trim().length() > 0) {
+                        list.add(new DreamModel(11, "备注：", remark));
                     } else {
-                        // With no units, the remark falls back to placeholder text, passed to
-                        // DreamModel with an extra true flag.
+                        // With no units, or a missing or blank remark on the first one, the remark
+                        // falls back to placeholder text, passed to DreamModel with an extra true flag.
                         list.add(new DreamModel(11, "备注：", "暂无", true));
                     }
 
                     list.add(new DreamModel(7, "附件", false));
                     list.add(new DreamModel(10, model.getData().getSelectList()));
                     list.add(new DreamModel(12, "监理技术文件"));
-                    // Each unit adds a name row and two count rows; even indexes get a white
-                    // background and odd ones back_gray, so the groups alternate.
-                    for (int i = 0; model.getData().getSelectList2() != null && i < model.getData().getSelectList2().size(); i++) {
-                        final FileCode10028Model.Obj2 obj = model.getData().getSelectList2().get(i);
+                    // Each unit adds a name row and two count rows; even positions among the shown
+                    // units get a white background and odd ones back_gray, so the groups alternate
+                    // even when null entries were skipped.
+                    for (int i = 0; i < units.size(); i++) {
+                        final FileCode10028Model.Obj2 obj = units.get(i);
                         if (i % 2 == 0){
                             list.add(new DreamModel(14, obj.getUnit(),getResources().getColor(R.color.white),getResources().getColor(R.color.text_black)));
                             list.add(new DreamModel(14, "全套文件(份)：" + obj.getFiles(), getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
